The request helper in these tests returns as soon as the first outcome arrives, so an assertion that a request ends in exactly one outcome can pass although a second callback follows moments later. Callbacks arriving shortly after the first outcome should be recorded before assertions run.

`call()` starts a request with a fresh `Rec` and awaits `it.got.isNotEmpty()`. `await` checks `done()` before each pass and leaves the loop once it is true, so the main looper is not drained again after the first outcome. The collect check has the same gap: it awaits `collect.got.isNotEmpty()` and then immediately compares `collect.got` with `listOf("success")`. That comparison reads as "success and nothing else", but it only covers what had been posted by the last drain.

Suppose a request records "forbidden", and "failure" is posted to the main looper a few milliseconds after that drain. Under the present lines `got` is `["forbidden"]`, and an assertion expecting only that passes. With further polling, `got` becomes `["forbidden", "failure"]` and the same assertion fails, as it should. Likewise, if collect records "success" and then "error" in a later looper pass, today's comparison can succeed, whereas after the change it sees both entries.

I want one helper that waits for the first outcome and then polls four more times, with the same 5 ms sleep and looper drain that `await` uses. Both `call()` and the collect check should go through it, and sharing the polling step keeps the two loops from drifting apart. Putting the extra polls into `await` itself would also slow waits that only need a flag. Asserting inside `call()` that `got` has one entry would be stricter, but its comment allows for requests that make several callbacks, so each test should keep deciding what it expects.

The extra wait is at least 20 ms per request, which I accept for a test helper. It is a bounded window, so a callback arriving after it still goes unnoticed, and the comment has to say so. The 10_000 ms limit and the "no answer" message stay as they are. The existing exact-list assertions pin the behaviour without new cases. If one of them starts failing, the request probably does report twice, and that needs checking in the code under test.

@@ -76,16 +76,28 @@
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+            poll()
         }
         assertTrue("no answer", done())
     }
 
+    /** Sleeps 5 ms, then runs what has been posted to the main looper. */
+    private fun poll() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Waits only for the first outcome, not for every callback the request might make.
+     * Waits for the first outcome, then polls four more times so that a callback following shortly
+     * after it is recorded too. A callback later than that is still missed.
      */
-    private fun <T> call(start: (Rec<T>) -> Unit): Rec<T> = Rec<T>().also { start(it); await { it.got.isNotEmpty() } }
+    private fun awaitOutcome(rec: Rec<*>) {
+        await { rec.got.isNotEmpty() }
+        repeat(4) { poll() }
+    }
+
+    /** Starts a request and returns what it reported, as far as awaitOutcome waits for it. */
+    private fun <T> call(start: (Rec<T>) -> Unit): Rec<T> = Rec<T>().also { start(it); awaitOutcome(it) }
 
     private fun signIn(userId: Int) {
         AppConfig.setUserId(userId)
@@ -148,7 +160,7 @@
         // A play started before a collect is answered leaves the collect to finish.
         val collect = Rec<Boolean>().also { VideoRepository.collectVideo(2, true, it) }
         val play = call<PlayVideoObject> { VideoRepository.playVideo(2, it) }.value!!
-        await { collect.got.isNotEmpty() }
+        awaitOutcome(collect)
         assertEquals(listOf("success"), collect.got)
         // The play answer reflects the like and the comment made above on video 2.
         assertEquals(1, play.likeCount)
